A recording's date is only half available from this holder. Setting the file name works out a formatted date from its yyyyMMdd characters, but nothing can read it back. Callers still cut the date out of the file name and work out the weekday themselves. Impossible dates such as a 30th of February, or names that are not dates at all, are formatted as if they were fine.

The holder should expose the formatted date, and the day, month, year and weekday that the file name names. It should also say clearly when the file name holds no real date. Existing setters and getters must behave as they do today.

Today the holder keeps twelve string fields. Only one setter does more than store its argument. `setFileName` stores the name and then calls `formatDisplayDate`. That method takes characters 1 to 8, splits them into four, two and two characters, and joins them with dashes into `displayDate`. The field is private and nothing returns it, so the one piece of derived data the class computes cannot be used. The rest of the date lives in separate string fields, `year`, `monthName`, `dayOfMonth`, `weekday` and `date`, and callers fill those from their own calculations.

That work is spread around the program. One screen does `setDate(name.substring(1, 9))`, repeating the same slice the holder already takes inside `formatDisplayDate`. Another sets the weekday from a helper's day name for a day of week it computed. The player then checks whether the weekday equals "wrong" before showing it, which probably means the day-of-week calculation can fail somewhere upstream. The file name already fixes the calendar day, so the holder is the natural place to turn it into numbers and a weekday once.

The other gap is validation. `formatDisplayDate` never looks at the characters it slices. "R20260230..." gives "2026-02-30", a day that does not exist. A stray file called "notes.txt" is exactly nine characters long, so it passes the length requirement. Its characters 1 to 8 are "otes.txt", which gives the display date "otes-.t-xt". Nothing tells a caller that this string is not a date.

I will not change what `displayDate` holds. A screen listing saved recordings calls `setFileName` for every file it finds. Throwing on a name that is not a date would turn today's harmless odd label into a crash for the whole list. So the formatted string keeps being built from the characters as they stand, with the same throw behaviour for names shorter than nine characters and for null. Alongside it, the holder will keep a parsed recording date as four ints: year, month 1 to 12, day of month, and day of week. All four are -1 whenever the eight characters do not name a real day. A boolean accessor answers that question directly, so callers do not have to compare against -1.

The code also suggests another route: have `setFileName` fill the existing `year`, `dayOfMonth`, `date` and `weekday` strings. I reject it. One caller sets `year` and `monthName` and only then calls `setFileName`. Overwriting those fields would change what it reads back. The month name in particular comes from a helper whose format I would probably not reproduce exactly. The weekday string also carries a "wrong" sentinel that the player relies on. New numeric accessors leave every existing field and getter exactly as it is. Callers can move over one at a time.

Parsing happens in a new private method called from the end of `formatDisplayDate`. It receives the same eight-character slice. The slice is taken before anything is assigned, so a too-short name still throws `StringIndexOutOfBoundsException` before either `displayDate` or the numeric fields change. The comment in `setFileName` says that on a throw `fileName` is already updated while `displayDate` keeps its old value. That is still true, and I extend it to say the recording date fields also keep their old values. The class comment says every field is a string stored as given, except `fileName`. That becomes false once int fields exist, so I reword it to speak of the string fields and to mention the recording date that `fileName` now fills.

Inside the parser, the four fields are reset to -1 first. A second call with a bad name must not leave the previous good date in place. Next, each character must lie between '0' and '9'. I check the range explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts. `Integer.parseInt` would then read those scripts happily, and the result would not match what the file name looks like. With digits confirmed, the three parts are parsed. A year below 1, a month outside 1 to 12, or a day below 1 stops the parse with everything at -1.

The upper limit for the day depends on the month and on leap years. Rather than write my own table, I build a calendar at the first of the parsed month and ask for its actual maximum day of month. The same object then gives the day of week once the day is set. I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()`. With some default locales `getInstance` hands back a calendar with a different year numbering, and a yyyyMMdd file name is certainly Gregorian. The time zone does not matter, because only the date fields are read. The day of week is returned as the standard `Calendar` constant, 1 for Sunday through 7 for Saturday, so callers can pass it straight to whatever helper already turns a day of week into a name.

Here is a worked example. For "R20261216094500555123.wav", both the present and the new code set `displayDate` to "2026-12-16". Today that is all that happens. With the change, the recording year is 2026, the month 12 and the day 16. 1 January 2026 is a Thursday, and 16 December is the 350th day of the year, 349 days later. 349 is 49 weeks and 6 days, so the day of week is Wednesday, `Calendar.WEDNESDAY`, which is 4. The validity check answers true.

A second example is "R20260230120000.wav". The present and new code both produce the display date "2026-02-30". February 2026 has 28 days, so the new parser rejects day 30. Year, month, day and day of week all read -1 and the validity check answers false. For "notes.txt" the display date stays "otes-.t-xt", as today, and the first character check rejects the slice.

Before `setFileName` is ever called, the display date getter returns null and the numeric getters return -1. That matches every other getter here, which returns whatever was set, including null. I leave the getters as plain field reads so the holder stays a holder.

Tests should pin down several cases. The December example should give the exact values above. 29 February should be accepted in 2028 and rejected in 2026. Month 00, month 13 and day 00 should each be rejected. Characters that are not digits should be rejected while the display date is still built from them. A valid name followed by an invalid one must reset all four numbers to -1. A name shorter than nine characters should throw and leave the previous display date and numbers untouched. A final case should confirm that `setYear` and `setMonthName` values survive a later `setFileName`, since that ordering is what one caller relies on.

@@ -1,8 +1,12 @@
 package com.project.future.callrecorder.data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Plain holder; every field is a string stored as given, except fileName, which also fills
- * displayDate.
+ * Plain holder; the string fields are stored as given, except fileName, which also fills
+ * displayDate and the numeric recording date named by its yyyyMMdd part, when that part is a
+ * real calendar day.
  */
 public class RecordingInfo {
     private String displayName;
@@ -17,12 +21,18 @@
     private String direction;
     private String dayOfMonth;
     private String date;
+    private int recordingYear = -1;
+    private int recordingMonth = -1;
+    private int recordingDayOfMonth = -1;
+    private int recordingDayOfWeek = -1;
 
 
     /**
      * Characters 1 to 8 of fileName are its yyyyMMdd part, as in a recording's file name, so
      * "R20261216094500555123.wav" gives "2026-12-16". fileName must hold at least 9 characters:
      * shorter strings throw StringIndexOutOfBoundsException and null throws NullPointerException.
+     * displayDate is built from those characters as they stand, whether or not they form a real
+     * date; the numeric recording date is filled only when they do, and is -1 otherwise.
      */
     private void formatDisplayDate(String fileName) {
         String formatDisplayRecordDate = fileName.substring(1, 9);
@@ -30,6 +40,40 @@
         String month = formatDisplayRecordDate.substring(4, 6);
         String day = formatDisplayRecordDate.substring(6, 8);
         displayDate = year + "-" + month + "-" + day;
+        parseRecordingDate(formatDisplayRecordDate);
+    }
+
+    /**
+     * Fills the numeric recording date from an eight character yyyyMMdd string. All four values
+     * are reset to -1 first and stay so unless every character is an ASCII digit and the string
+     * names a real Gregorian day.
+     */
+    private void parseRecordingDate(String yyyyMMdd) {
+        recordingYear = -1;
+        recordingMonth = -1;
+        recordingDayOfMonth = -1;
+        recordingDayOfWeek = -1;
+        for (int i = 0; i < yyyyMMdd.length(); i++) {
+            char c = yyyyMMdd.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int parsedYear = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int parsedMonth = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int parsedDay = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(parsedYear, parsedMonth - 1, 1);
+        if (parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, parsedDay);
+        recordingYear = parsedYear;
+        recordingMonth = parsedMonth;
+        recordingDayOfMonth = parsedDay;
+        recordingDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public String getDisplayName() {
@@ -46,11 +90,54 @@
 
     public void setFileName(String fileName) {
         // fileName is assigned before formatting, so if formatting throws, fileName is already
-        // updated while displayDate keeps its old value.
+        // updated while displayDate and the recording date keep their old values.
         this.fileName = fileName;
         formatDisplayDate(fileName);
     }
 
+    /**
+     * The yyyy-MM-dd text built from fileName, or null before a file name is set.
+     */
+    public String getDisplayDate() {
+        return displayDate;
+    }
+
+    /**
+     * Whether fileName's yyyyMMdd part names a real calendar day.
+     */
+    public boolean hasRecordingDate() {
+        return recordingYear != -1;
+    }
+
+    /**
+     * The year from fileName, or -1 when it holds no real date.
+     */
+    public int getRecordingYear() {
+        return recordingYear;
+    }
+
+    /**
+     * The month from fileName, 1 to 12, or -1 when it holds no real date.
+     */
+    public int getRecordingMonth() {
+        return recordingMonth;
+    }
+
+    /**
+     * The day of month from fileName, or -1 when it holds no real date.
+     */
+    public int getRecordingDayOfMonth() {
+        return recordingDayOfMonth;
+    }
+
+    /**
+     * The weekday of fileName's date as Calendar.SUNDAY to Calendar.SATURDAY, or -1 when it
+     * holds no real date.
+     */
+    public int getRecordingDayOfWeek() {
+        return recordingDayOfWeek;
+    }
+
     public String getDate() {
         return date;
     }
